Server errors reported through logServerError are lost when they happen before the data layer is ready or while the app is in the background, so failures at startup and during background work never reach analytics. Keep such errors and deliver them with the other waiting entries, in order, once sending is allowed. A repeated error, meaning the same method, host, path and code, should be delivered once, as its latest occurrence. Keep at most the 20 most recent distinct errors, and discard any that have waited over an hour. Errors that occur while sending is allowed go out immediately, as today.

The present code checks shouldTransmitAnalytics() in logServerErrorToSelectedHandlers before it builds anything, and returns when the answer is false. The comment above that check says so directly: errors that happen while transmission is not allowed are dropped, not queued. The file header repeats the rule, and it contrasts server errors with the public logging calls that go through queueOrSend.

That leaves a blind spot at the moments when failures matter. Requests made during startup probably run before the data layer has reported itself ready, and background work runs while the application is not active. A backend outage that hits either window leaves no trace in analytics. AnalyticsImpl passes its exceptions to logServerError and gets nothing back, so no caller can tell that an error was discarded or try again later.

The simplest answer would be to hand the entry to queueOrSend like everything else. I don't want that, because server errors behave differently from screen views and actions. A user action happens once, but a failing endpoint that is retried in the background can produce the same error again and again. Each entry also carries a response body, so an unlimited backlog would cost memory and would then arrive as one burst. That risk is probably why the errors were dropped in the first place.

So I want errors to wait, but under limits of their own. The entry itself goes into pendingEntries, because that list is what the flush walks, and a single list preserves the order between errors and other entries. Next to it I keep heldServerErrors, a LinkedHashMap that records which entries in the list are server errors and when each was held. A separate queue for errors would be easier to bound, but the flush would then have to merge two sequences to keep the order.

The map key is built from the method, the host, the full encoded path and the code. I don't use the action text as the key, because its path is shortened with ellipsize(25), so two long paths could become the same text and one real failure would hide another. The response body stays out of the key, since it may contain a timestamp or a request id that would make every repeat look new.

When an error repeats, I keep the latest occurrence instead of the first. holdServerError removes the earlier entry from both collections and adds the new one at the end. The map therefore stays ordered by most recent occurrence, which makes its first key the right one to evict when the limit is reached. It also means the age limit measures the time since the error was last seen, so a failure that is still going on is not thrown away because it began long ago.

The age limit exists because the flush sends an entry without saying when it happened. If the process sits in the background overnight, a failure from the evening would look like a morning failure. I set the limit to one hour, and the comparison is strict, so an error held for exactly 60 minutes is still sent. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and doesn't jump when the user changes the wall clock.

Take a GET on path /a that fails with code 503 while the app is in the background, at minute 0 and again at minute 50, with the app becoming active at minute 70. Under the present lines both calls return at the check, and nothing is ever sent. Under the new lines the first call holds an entry, and the second replaces it with one held at minute 50. At minute 70 that entry is 20 minutes old, so the flush delivers a single "GET <host>/a 503". If only the first failure had happened, its entry would be 70 minutes old by then and would be removed before sending.

For the size limit, suppose 21 different paths fail while sending is not allowed. Today all 21 errors are lost. With the new lines the first 20 are held, and when the 21st arrives the map size is 20, which meets MAX_HELD_SERVER_ERRORS, so the oldest is removed before the new one is added. The flush then sends 20 errors. Other waiting entries don't count towards that limit and are never evicted by it, because removeHeldServerError only removes the exact entry instance stored in the map.

Locking needs some care. If the transmit check ran outside the lock, it could see that sending is not allowed, another thread could then complete the flush, and the error would be added afterwards with no flush due to pick it up. I make the check and the hold inside one synchronized(this) block, the same lock that sendPendingEvents takes. Calling logEntryImmediately inside that block is safe, since the header comment of logEntryImmediately's own locking aside, JVM monitors are reentrant and a thread may take one it already holds.

When sending is allowed, the error still goes straight to logEntryImmediately with the same action text, response body, full path and false flag. I don't add a flush in front of it, because the aim is to rescue errors that are lost today and not to change how the others travel. The LogEntry is simply built before the decision, so that both branches use the same one.

In sendPendingEvents, expired errors are removed before the queue size is read, so the logged count matches what is really sent. The map is cleared together with pendingEntries at the end. The existing rule that entries stay queued when a handler throws therefore holds for errors as well: both collections survive, and a later flush can still apply the age limit. holdServerError runs the same expiry step, so stale errors also give up their response bodies when a new error arrives during a long background period.

Two comments have to follow. The sentence in the file header about dropping server errors becomes false, so it now describes the holding and its limits. The comment on sendPendingEvents gains a sentence about expired errors. No signature changes, so the existing call from AnalyticsImpl still compiles; the only difference it notices is that errors it reports at a bad moment can arrive later.

A test should hold an error while the app is inactive, switch it to active and expect exactly one Exception entry at the handlers. Further cases should cover a repeated error, two long paths that differ only in the part that is shortened away, the 21st distinct error, ages of exactly one hour and just over it, and an error queued between two other entries keeping its place. One more should check that an error is sent at once when sending is allowed. The clock comes from the Android platform, so a local unit test will probably need a shadow or a static mock for SystemClock.

@@ -4,14 +4,16 @@
  * subscribes to a combined stream of those two states, and the queue is flushed whenever both
  * allow transmission. Public logging calls go through queueOrSend, which sends any pending entries
  * before the new one so that order is kept. Dimension updates go out at once through
- * logEntryImmediately without the transmit check, and server errors are dropped rather than queued
- * when transmission is not allowed.
+ * logEntryImmediately without the transmit check. Server errors that happen while transmission is
+ * not allowed wait in the same queue, but only the latest occurrence of each is kept, their number
+ * is limited, and those that have waited too long are discarded instead of sent.
  */
 package se.sj.android.analytics
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.melsanor.apputils.common.collect.ImmutableMap
@@ -61,6 +63,14 @@
      * inside synchronized(this).
      */
     private val pendingEntries: MutableList<LogEntry> = LinkedList()
+
+    /**
+     * Tracks which of the pendingEntries are server errors, least recently seen first. The key
+     * consists of method, host, full path and code. Like pendingEntries, it is read and changed
+     * only inside synchronized(this).
+     */
+    private val heldServerErrors = LinkedHashMap<String, HeldServerError>()
+
     /**
      * Starts as false so that combineLatest already has a value for the data-layer side and can
      * emit as soon as the app-active stream does.
@@ -173,11 +183,6 @@
             return
         }
 
-        // Errors that happen while transmission is not allowed are dropped, not queued.
-        if (!shouldTransmitAnalytics()) {
-            return
-        }
-
         // The result is "METHOD hostpath code", with no space between host and path, so GET on
         // path /a with code 503 reads "GET <host>/a 503". The path is shortened with
         // ellipsize(25).
@@ -190,23 +195,80 @@
         )
 
         // The full, unshortened encoded path is passed separately from the shortened action text.
-        logEntryImmediately(
-            LogEntry(
-                AnalyticsEntry.Exception(
-                    action,
-                    responseBody,
-                    url.encodedPath,
-                    false
-                )
+        val entry = LogEntry(
+            AnalyticsEntry.Exception(
+                action,
+                responseBody,
+                url.encodedPath,
+                false
             )
         )
+
+        // The check is made under the lock, so that a flush on another thread cannot finish
+        // between the check and the hold and leave the error behind in the queue.
+        synchronized(this) {
+            if (shouldTransmitAnalytics()) {
+                logEntryImmediately(entry)
+            } else {
+                // The key uses the full path, since different paths can be shortened to the same
+                // action text.
+                holdServerError("$method ${url.host}${url.encodedPath} $errorCode", entry)
+            }
+        }
+    }
+
+    /**
+     * Queues a server error until transmission is allowed. An earlier occurrence of the same error
+     * is replaced, and when the limit is reached the least recently seen error makes room for the
+     * new one. Must be called inside synchronized(this).
+     */
+    private fun holdServerError(key: String, entry: LogEntry) {
+        removeExpiredServerErrors()
+
+        // Removing the earlier occurrence first moves a repeated error to the end of the queue.
+        removeHeldServerError(key)
+
+        if (heldServerErrors.size >= MAX_HELD_SERVER_ERRORS) {
+            removeHeldServerError(heldServerErrors.keys.first())
+        }
+
+        pendingEntries.add(entry)
+        heldServerErrors[key] = HeldServerError(entry, SystemClock.elapsedRealtime())
+        logcatAnalyticsLogger.logGeneralInfo("Holding 1 server error (now has ${heldServerErrors.size}) for later transmission")
+    }
+
+    /**
+     * Discards held server errors that were last seen too long ago to be reported as current. Must
+     * be called inside synchronized(this).
+     */
+    private fun removeExpiredServerErrors() {
+        val now = SystemClock.elapsedRealtime()
+        // filterValues returns a copy, so the map can be changed while looping over the keys.
+        val expiredKeys = heldServerErrors
+            .filterValues { now - it.heldSince > MAX_HELD_SERVER_ERROR_AGE_MILLIS }
+            .keys
+
+        expiredKeys.forEach { removeHeldServerError(it) }
+    }
+
+    /**
+     * Removes the error from the queue as well, and does nothing if the key is not held. The entry
+     * is compared by identity so that no other queued entry is affected. Must be called inside
+     * synchronized(this).
+     */
+    private fun removeHeldServerError(key: String) {
+        val heldServerError = heldServerErrors.remove(key) ?: return
+        pendingEntries.removeAll { it === heldServerError.entry }
     }
 
     /**
      * Sends entries in insertion order, each to all of its targets, under the lock. The queue is
      * cleared only after the loop finishes, so if a handler throws, the entries stay queued.
+     * Server errors that have been held for too long are discarded first.
      */
     private fun sendPendingEvents() = synchronized(this) {
+        removeExpiredServerErrors()
+
         if (pendingEntries.size > 0) {
             logcatAnalyticsLogger.logGeneralInfo("Sending ${pendingEntries.size} analytics entries that had been queued up")
         }
@@ -221,6 +283,7 @@
         }
 
         pendingEntries.clear()
+        heldServerErrors.clear()
     }
 
     /**
@@ -382,7 +445,28 @@
         val isDataLayerInitialized: Boolean
     )
 
+    /**
+     * A queued server error and the time it was last seen, in milliseconds of
+     * SystemClock.elapsedRealtime.
+     */
+    private class HeldServerError(
+        val entry: LogEntry,
+        val heldSince: Long
+    )
+
     companion object {
+        /**
+         * Each held error keeps its response body in memory, so only this many different ones are
+         * held at a time.
+         */
+        private const val MAX_HELD_SERVER_ERRORS = 20
+
+        /**
+         * One hour. Entries are sent without the time they were logged, so an older error would
+         * look like a current one.
+         */
+        private const val MAX_HELD_SERVER_ERROR_AGE_MILLIS = 60 * 60 * 1000L
+
         private const val ACTION_DUPLICATE_COMPANY_CONTRACT = "company-contract-duplicate"
         private const val ACTION_ILLEGAL_COMPANY_CONTRACT_COUNT = "company-contract-illegal-count"
         private val BIRTHDAY_YEAR_FORMAT = DateTimeFormatterBuilder().appendValue(ChronoField.YEAR).toFormatter()
